Gs1Databar names its eight fields in four places: setDefault, equals, writeToParcel and the Parcel constructor. They do not agree on order. setDefault and equals use one arrangement, and the two Parcel methods use declaration order. The comments even have to explain the mismatch. Checking that all four lists cover the same fields, or adding a new field in the right spot everywhere, means matching names across two different orders by hand.

Please make all four follow one order and make equals shorter, with no change to behaviour or to the Parcel layout.

The class holds eight fields: enabled, length1, length2, lengthControl, aiTransmitted, checkDigitTransmitted, limitedCodeEnabled and expandedCodeEnabled. Each of four members has to name all eight. setDefault assigns them, equals compares them, writeToParcel writes them and the private Parcel constructor reads them back.

The two Parcel methods already follow declaration order, and they have to, because the reader must mirror the writer. setDefault and equals use a different order. Both start with enabled, jump to limitedCodeEnabled and expandedCodeEnabled, then do the lengths, then put checkDigitTransmitted before aiTransmitted.

The comments record this instead of fixing it. One says the assignment order differs from the field list. The equals comment says it covers the same set in a different order. The writeToParcel comment says its order is "not setDefault order".

That split is the real cost here. The comment on equals asks that any new field be added to equals, writeToParcel and the Parcel constructor alike. With two orders, a reviewer cannot lay the lists side by side and read across. Each name has to be hunted down instead. A field that is missing from one list is easy to overlook when the neighbouring lines never line up.

I want one order everywhere, and declaration order is the only sensible choice. The Parcel methods cannot move without changing the byte layout. ScannerSettings writes this object into its own Parcel and reads it back through CREATOR, so the layout has to stay exactly as it is. setDefault and equals have no such constraint. setDefault makes plain assignments, each field set once. equals makes independent comparisons. Reordering either one changes nothing a caller can observe.

The other option the code suggests is to reorder the Parcel methods to match setDefault. That would silently change the layout that the enclosing settings Parcel relies on, so I rule it out.

While reordering equals, I also want to simplify it. It currently has eight separate "if (...) return false;" lines and a trailing "return true". A single return of eight conditions joined with && in declaration order says the same thing in a form that reads as one list, and it lines up row for row with writeToParcel.

Short-circuit evaluation keeps the early-exit behaviour. A null argument still throws a NullPointerException on the very first dereference of dest.enabled, exactly as the current first if does. The only difference is which mismatching field gets examined first when several differ, and that does not affect the boolean result.

Take two defaulted instances where the second has expandedCodeEnabled set to false. Today equals runs through the checks and returns false at the third if. After the change it evaluates the chain up to the last conjunct and returns false. Two untouched defaulted instances give true both ways.

For setDefault, the values stay the same: every boolean true, length1 1, length2 8000, lengthControl RANGE. The Parcel written for a default object is therefore still enabled true, 1, 8000, the RANGE id, then four trues, byte for byte as today.

Several comments become false once the orders agree, so they have to change with the code. The class header should say that reset, compare and both Parcel directions share declaration order. The setDefault comment should drop the "different order" remark and point at the shared order instead. The equals comment should say it compares in declaration order, matching the Parcel layout one to one. It should also extend the maintenance rule to include setDefault and ask for new fields to go in at the same position in each of the four lists.

The writeToParcel comment should stop contrasting itself with setDefault and say it shares the order with setDefault and equals, keeping its explicit field list. The Parcel constructor keeps its warning about swapped boolean reads and gains a note that its order is the one shared with the other three.

clone, describeContents, CREATOR and the read/write bodies themselves stay as they are. The public field names and the equals(Gs1Databar) signature remain, so the ScannerSettings field initialiser and its CREATOR and writeToParcel calls compile and behave identically.

A test should pin down a few things:
- A default instance equals another default instance.
- Flipping any single one of the eight fields makes equals return false, one case per field. This proves no field dropped out of the && chain.
- A Parcel round trip of a non-default instance, with each boolean set differently, comes back equal to the original. This is the guard against the reader and writer drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Holds GS1 DataBar settings: an enable flag, a length pair with its LengthControl mode,
  * aiTransmitted and checkDigitTransmitted flags, and limitedCodeEnabled and expandedCodeEnabled
- * switches. It supports reset, compare, copy and a Parcel round trip. The public constructor
- * applies setDefault. The private Parcel constructor, reached through CREATOR, reads the fields in
- * the order writeToParcel wrote them.
+ * switches. It supports reset, compare, copy and a Parcel round trip. Reset, compare and both
+ * Parcel directions list the fields in declaration order. The public constructor applies
+ * setDefault. The private Parcel constructor, reached through CREATOR, reads the fields in the
+ * order writeToParcel wrote them.
  */
 package com.eltevio.settings.codeoption;
 
@@ -28,34 +29,34 @@
 
     /**
      * Defaults turn every boolean on and set lengths 1 and 8000 under RANGE. The assignments
-     * follow a different order from the field list, which does not matter because each field is
-     * set once.
+     * follow field declaration order, the same order equals, writeToParcel and the Parcel
+     * constructor use.
      */
     public void setDefault() {
         enabled = true;
-        limitedCodeEnabled = true;
-        expandedCodeEnabled = true;
         length1 = 1;
         length2 = 8000;
         lengthControl = LengthControl.RANGE;
+        aiTransmitted = true;
         checkDigitTransmitted = true;
-        aiTransmitted = true;
+        limitedCodeEnabled = true;
+        expandedCodeEnabled = true;
     }
 
     /**
-     * Checks all eight fields, in a different order from the Parcel layout but over the same set.
-     * A new field must be added to equals, writeToParcel and the Parcel constructor alike.
+     * Checks all eight fields in declaration order, matching the Parcel layout one to one.
+     * A new field must be added to setDefault, equals, writeToParcel and the Parcel constructor
+     * alike, at the same position in each.
      */
     public boolean equals(Gs1Databar dest) {
-        if (enabled != dest.enabled) return false;
-        if (limitedCodeEnabled != dest.limitedCodeEnabled) return false;
-        if (expandedCodeEnabled != dest.expandedCodeEnabled) return false;
-        if (length1 != dest.length1) return false;
-        if (length2 != dest.length2) return false;
-        if (lengthControl != dest.lengthControl) return false;
-        if (checkDigitTransmitted != dest.checkDigitTransmitted) return false;
-        if (aiTransmitted != dest.aiTransmitted) return false;
-        return true;
+        return enabled == dest.enabled
+                && length1 == dest.length1
+                && length2 == dest.length2
+                && lengthControl == dest.lengthControl
+                && aiTransmitted == dest.aiTransmitted
+                && checkDigitTransmitted == dest.checkDigitTransmitted
+                && limitedCodeEnabled == dest.limitedCodeEnabled
+                && expandedCodeEnabled == dest.expandedCodeEnabled;
     }
 
     /**
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Parcel order follows field declaration order, not setDefault order: enabled, length1,
-     * length2, the lengthControl id, aiTransmitted, checkDigitTransmitted, limitedCodeEnabled,
-     * expandedCodeEnabled.
+     * Parcel order follows field declaration order, as setDefault and equals do: enabled,
+     * length1, length2, the lengthControl id, aiTransmitted, checkDigitTransmitted,
+     * limitedCodeEnabled, expandedCodeEnabled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,7 +102,8 @@
     };
 
     /**
-     * Reads in the exact write order. Swapping two boolean reads would silently exchange their
+     * Reads in the exact write order, which is the declaration order shared with setDefault,
+     * equals and writeToParcel. Swapping two boolean reads would silently exchange their
      * values, because nothing in the Parcel labels them.
      */
     private Gs1Databar(Parcel source) {
